The test helpers fail in confusing ways when they are misused. A screen started with an odd number of extras, a non-String key or a Long value crashes with an array-index or cast exception. Following a screen that fired an implicit intent throws a NullPointerException. These cases should fail with a clear message that says what was wrong, so a broken test is easy to diagnose.

`start` walks `extras` two at a time and assumes that every even slot holds a String key and every odd slot holds an Integer or a String. When someone passes `(ZhiActivity.class, "type", 509, "title")` and forgets the last value, the loop reaches i = 2 and reads `extras[3]`. That throws ArrayIndexOutOfBoundsException with index 3, which says nothing about the extras. A value like `1L` is not an Integer, so it falls into the else branch, and `(String) extras[i + 1]` throws a ClassCastException from Long to String. A non-String key fails the same way. The Javadoc even says that any other value type fails the String cast, so the current behaviour is only a crash with no clear message.

`follow` has a similar gap. It checks `intent != null && cls.getName().equals(intent.getComponent().getClassName())`. If the activity fired an implicit intent, for example one that opens a web page or a store listing (the rating gate probably does this), `getComponent()` returns null. The test then dies with a NullPointerException inside the condition, and the assertion message never appears. When no activity was started at all, the message is only "null".

For `start`, I check the count up front and reject an odd length with IllegalArgumentException: "extras must be key/value pairs, got 3 items". Inside the loop I check that the key is a String and name its position if it is not. The value branch becomes explicit: Integer goes to the int overload, and String or null goes to the String overload. Anything else is rejected with a message that names the key and the value's class, such as "extra type has unsupported type java.lang.Long". Null must keep working, because today `(String) null` succeeds and puts a null string extra, and a caller may rely on that. I throw instead of using `assertTrue` because this is a programming error in the test code, not a failed expectation about the app. Every existing caller passes well-formed pairs such as `"type", 509, "title", "痣相占卜"`, and those still build the same intent. The Javadoc sentence about the String cast becomes false, so I rewrite it to describe the new rejections.

For `follow`, I split the single assertion into three. The first is "no activity was started" when the intent is null. The second reports an intent without a component and includes the intent's string. The third compares the class name as before and keeps `String.valueOf(intent)` as its message. A follow that matches today still passes and still builds the same activity from the same intent, so calls such as `follow(star, StarResultActivity.class)` are unaffected.

A test of the helpers themselves should pin down four cases. An odd extras count raises IllegalArgumentException and does not reach the intent. `"type", 1L` names java.lang.Long. A null value still produces a null String extra. Following an implicit intent fails with the component message instead of a NullPointerException.

@@ -54,15 +54,27 @@
 
 	/**
 	 * extras are alternating keys and values. For example, ("type", 1, "title", "x") gives an int
-	 * extra type of 1 and a string extra title of "x". Any other value type fails the String cast.
+	 * extra type of 1 and a string extra title of "x". A null value is put as a null string extra.
+	 * An odd count, a key that is not a String, or a value that is neither an Integer nor a String
+	 * is rejected with an IllegalArgumentException.
 	 */
 	protected static <T extends Activity> T start(Class<T> cls, Object... extras) {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras must be key/value pairs, got " + extras.length + " items");
+		}
 		Intent intent = new Intent();
 		for (int i = 0; i < extras.length; i += 2) {
-			if (extras[i + 1] instanceof Integer) {
-				intent.putExtra((String) extras[i], (Integer) extras[i + 1]);
+			if (!(extras[i] instanceof String)) {
+				throw new IllegalArgumentException("extra key at " + i + " is not a String: " + extras[i]);
+			}
+			String key = (String) extras[i];
+			Object value = extras[i + 1];
+			if (value instanceof Integer) {
+				intent.putExtra(key, (Integer) value);
+			} else if (value == null || value instanceof String) {
+				intent.putExtra(key, (String) value);
 			} else {
-				intent.putExtra((String) extras[i], (String) extras[i + 1]);
+				throw new IllegalArgumentException("extra " + key + " has unsupported type " + value.getClass().getName());
 			}
 		}
 		// setup drives the activity through its creation lifecycle up to the resumed state before
@@ -75,7 +87,10 @@
 		// getNextStartedActivity removes the intent from the queue, so each follow consumes one
 		// start. The new activity gets the same intent, extras included.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertTrue(String.valueOf(intent), intent != null && cls.getName().equals(intent.getComponent().getClassName()));
+		assertTrue("no activity was started", intent != null);
+		// An implicit intent, such as one that opens a web page, has no component to compare.
+		assertTrue("started intent has no component: " + intent, intent.getComponent() != null);
+		assertTrue(String.valueOf(intent), cls.getName().equals(intent.getComponent().getClassName()));
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
